The group selection page always shows the same wording: the title "选择群聊", the empty-list message "暂无可分享的群聊" and the confirm label "确定" in front of the count. The empty message speaks of sharing, which misleads users when a caller opens the page for another purpose. Let callers supply their own title, empty-list message and confirm label through the launch parameters, under the keys PARAM_PAGE_TITLE, PARAM_EMPTY_TEXT and PARAM_CONFIRM_LABEL. Each is optional; a missing or empty one keeps today's text. The count must stay behind the confirm label, and existing callers must see no difference.

The page has three texts that tell the user what the screen is for, and all three are literals. onViewCreated sets binding.hintText to "选择群聊", the userSelectData observer puts "暂无可分享的群聊" into the empty state, and the selectedList observer builds the button text as "确定(${it.size})". No caller can influence any of them, although the page takes its selection config from the caller through PARAM_CONFIG_KEY and so is meant to serve more than one flow.

The empty message is the weakest of the three, because it says that there are no groups available for sharing. If the page is opened to choose groups for some other purpose, that sentence is simply wrong. The title and the confirm label are neutral, but a flow that words its own steps differently has the same problem with them: the page cannot match the screen that opened it. I therefore treat the three as one set of wording.

The fragment arguments are the natural channel. configKey is already read from there, and UserSelectFragment already opens the page with GroupSelectChatFragment.launch and a Bundle that it fills itself. Three more string keys fit that pattern without touching the signature of launch. Arguments are also restored with the fragment, so the wording survives a recreation of the activity. I make the keys public constants in the companion object, so that a caller does not have to repeat raw strings.

I considered two other routes. The texts could live in the selection config found under configKey, but that type is defined elsewhere and probably serves other pages too, so it would gain fields that only this page reads. Extra parameters on launch would also work, yet they would put a second way of passing options beside the Bundle, and the values would still have to end up in the arguments. Both cost more than they give.

All three values need the same rule, so they go through one helper, textArgument, which reads the string, turns an empty one into null with emptyToNull, and otherwise falls back to the given default. Treating empty like missing matches what the comment on KEY_PAGE_TYPE already promises for that argument. It also matters for the user: an empty title would leave the header blank, and an empty confirm label would reduce the button to a bare count. Each text falls back independently, so a caller may replace only the empty message.

Take a caller that passes "完成" as the confirm label and "暂无可选择的群聊" as the empty message, and no title. Under the present lines those values are ignored: three picks give "确定(3)", and an empty list gives "暂无可分享的群聊". Under the new lines three picks give "完成(3)", an empty list gives "暂无可选择的群聊", and the title stays "选择群聊". If the same caller passes an empty string as the label, three picks give "确定(3)" again.

The count stays outside the caller's control. The label is only the part before the parenthesis, so the comment above the button text, which says that three picks give a label ending in (3), remains true. I state this on the constant as well, because a caller might otherwise append a count of its own. The conditions for showing the bar and the empty view do not change; only the strings handed to them do. A caller that sends none of the three keys gets exactly the current texts, since the defaults are the same literals. It still has to be checked that no caller already puts one of these key names into its Bundle for another reason, though that is unlikely.

A test should launch the fragment without the new keys and pin down the title, the empty message and "确定(3)" for three picks. A second case should pass all three values and expect each in its own place, with the count still behind the label. A third should pass one value and one empty string, to show that the fallback works per text and that empty counts as missing.

@@ -87,6 +87,29 @@
     private val configKey by lazy {
         arguments?.getString("PARAM_CONFIG_KEY")?:""
     }
+
+    /**
+     * Wording of the page, which a caller may replace through the arguments so that it suits what
+     * the groups are picked for. Each text falls back to its default independently.
+     */
+    private val groupPageTitle by lazy {
+        textArgument(PARAM_PAGE_TITLE, "选择群聊")
+    }
+    private val groupEmptyText by lazy {
+        textArgument(PARAM_EMPTY_TEXT, "暂无可分享的群聊")
+    }
+    private val groupConfirmLabel by lazy {
+        textArgument(PARAM_CONFIRM_LABEL, "确定")
+    }
+
+    /**
+     * An empty argument counts as missing, since a blank title or button label would leave the
+     * user without guidance.
+     */
+    private fun textArgument(key: String, defaultText: String): String {
+        return arguments?.getString(key)?.emptyToNull() ?: defaultText
+    }
+
     /**
      * A missing or empty KEY_PAGE_TYPE falls back to the first enum constant, while a non-empty
      * name matching no constant makes valueOf throw IllegalArgumentException.
@@ -154,14 +177,14 @@
             recyclerHelper.updateListData(it!!)
             if (adapterHelper.isEmpty) {
                 searchDataBind.emptyView.setVisible(true)
-                searchDataBind.emptyView.bindData(EmptyStates.emptyState.apply { text = "暂无可分享的群聊" }, null)
+                searchDataBind.emptyView.bindData(EmptyStates.emptyState.apply { text = groupEmptyText }, null)
             }
         }
         viewModel.selectedList.observe(viewLifecycleOwner) {
             // The bar shows only in multi-select mode with at least one pick, and the button label
             // carries the count, so three picks give a label ending in (3).
             memberSelectView.setVisible(!singleSelectMode && it!!.isNotEmpty())
-            memberSelectView.setButtonText("确定(${it.size})")
+            memberSelectView.setButtonText("$groupConfirmLabel(${it.size})")
         }
     }
 
@@ -278,7 +301,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.hintText.setText("选择群聊")
+        binding.hintText.setText(groupPageTitle)
         binding.avatarImage.setImageResource(DrawableIds.base_actionbar_back)
 
         observeViewModel()
@@ -443,6 +466,22 @@
 
     companion object Launcher {
         /**
+         * Optional string argument: title shown in the page header.
+         */
+        const val PARAM_PAGE_TITLE = "PARAM_PAGE_TITLE"
+
+        /**
+         * Optional string argument: message shown when there is no group to pick.
+         */
+        const val PARAM_EMPTY_TEXT = "PARAM_EMPTY_TEXT"
+
+        /**
+         * Optional string argument: label of the confirm button. The page appends the number of
+         * picks itself, so the label must not contain a count.
+         */
+        const val PARAM_CONFIRM_LABEL = "PARAM_CONFIRM_LABEL"
+
+        /**
          * Does nothing unless the context is a FragmentActivity. The intent hosts this fragment
          * with the given params or an empty bundle; passing a request code starts it for result,
          * so the caller can check the RESULT_OK set by finishWithSelection.
